The advice lookup takes exactly one situation id. When that situation has no page of its own, the user lands on the shared no-advice page, even if a related or more general situation has useful advice. Passing more than one id is rejected with IllegalArgumentException.

Let callers pass several situation ids in order of preference and get the advice page of the first one that has one. The no-advice page should appear only when none of them does. An id without a situation name should not stop the search. Calls with one id must give what they give today, and an empty array must still be rejected.

The evaluator accepts an array, but the check on args.length == 1 means the array is only a wrapper around a single value. It reads args[0], splits it into a bundle and a situation name, and looks for a localized page for that name. If the lookup gives nothing, the else branch goes straight to sit_noadvice.htm in the KfwBundle resource base. There is no point at which another situation could be considered.

That is a poor result when a caller knows a reasonable second choice. A specialised situation may have no advice written for it while the general one it derives from does. Today the caller can't express this, because a two-element array ends in IllegalArgumentException. Calling twice does not help much either: the fallback returns an ordinary URL string, so the caller would have to recognise the no-advice file name to know that the first try failed.

The array argument already has room for the answer, so I let it hold one or more ids, preferred first. The method walks them in order and stops at the first one that yields a page. This widens what is accepted without a new method or type, and an array holding one id keeps its meaning. The alternative of trimming the situation name to guess a more general one would rest on a naming rule that nothing here establishes, so the choice of candidates stays with the caller.

The main obstacle is where the fallback sits. It is nested in the else of the per-situation lookup, so simply looping over the existing body would set adviceURL to the no-advice page after the first miss, and the second id would never get its turn. The fallback has to wait until every id has been tried. I therefore move it into a private helper, getNoAdvicePage, called once after the loop.

I could leave the fallback in place, compute it on the first miss and hold it in a second variable. That is a smaller change, but it looks up the no-advice page even when the next id succeeds, and it could trace an error about a missing sit_noadvice.htm for a request that ends well. Deferring it avoids both, and it makes the order of events plain to read.

Take an array of two ids whose situation names are Disk_Full and Disk_Low, where only Disk_Low has a page. Under the present lines args.length is 2, the check fails and IllegalArgumentException is thrown. Under the new lines the first pass gets a null localizedUrl, so adviceURL stays null and searched becomes true. The second pass gets a base, and the result is that base followed by Disk_Low.htm. The loop condition then ends the walk, and the helper is not called.

Now take an array with just the id for Disk_Full, again without a page. Today the else branch asks for a localized base for sit_noadvice.htm and returns it joined with that file name, or the unlocalized path if there is no such base. With the new lines the loop makes one pass, adviceURL is still null, searched is true, and the helper goes through the same two outcomes. The result is the same string, and the error trace for a missing no-advice file keeps its text.

The searched flag exists to protect two less obvious single-id cases. An id with a null situation name gives null today and not the no-advice page, and a malformed URL is caught and logged without reaching the fallback when it arises in the first lookup. A bare test for a null adviceURL after the loop would send both to the no-advice page. Setting the flag only after a lookup has completed keeps those results null. With several ids, either problem just moves the walk on to the next one, and the no-advice page applies as long as at least one search ran to its end.

Moving the fallback out of the existing try means the helper needs its own catch for MalformedURLException. It logs the exception under the same classOf.Error check and returns null, so a failure while building the no-advice address still does not escape from execute. I pass the Function object in, so that its messages belong to the same trace entry as the rest of the call.

An empty array remains an error, and I check for it before the loop starts. Without that check the loop would run zero times and the method would quietly return null, which hides a caller's mistake. A null element still fails at toString, as it does now, but only when the walk reaches it; a null after an id that already has a page is never looked at. I leave that as it is, and the comment above the check now says so.

Three comments stop being true and need to follow the code: the description at the top, which speaks of a one-element array, the one above the array check, and the one saying that a null situation name makes the method return null. Existing callers probably all pass one id, since nothing else is accepted today. Whether any code depends on the exception for longer arrays still has to be checked, though that would be an odd thing to rely on.

A test should pin the order and the deferral: with two ids that both have pages the first wins, with a page only for the second that page comes back, and with none the result is the no-advice page. It should also cover a nameless id followed by one with a page, a lone nameless id giving null, and an empty array giving IllegalArgumentException. The lookups go through static calls on the client resource base, so such a test probably needs a prepared resource folder.

@@ -1,8 +1,9 @@
 /*
- * Resolves the advice page for a situation. The nested Evaluator takes a one-element array holding
- * a situation id and splits it into a bundle and a situation name. It then looks for a localized
- * "name.htm" under that bundle's advice folder on the client resource base. If none is found, it
- * points at the shared no-advice page in the KfwBundle advice folder.
+ * Resolves the advice page for a situation. The nested Evaluator takes an array of one or more
+ * situation ids, preferred first, and splits each into a bundle and a situation name. It then looks
+ * for a localized "name.htm" under that bundle's advice folder on the client resource base, and the
+ * first page found is the result. If no id has a page, it points at the shared no-advice page in
+ * the KfwBundle advice folder.
  */
 package candle.fw.functions;
 
@@ -33,17 +34,22 @@
       Function function = unit.entry(entryOf.Public, "execute(Object)");
 
       String adviceURL = null;
-      // Anything other than a one-element array throws IllegalArgumentException, and the single
-      // element must be non-null for toString.
+      // Anything other than a non-empty array throws IllegalArgumentException, and every element
+      // that the search reaches must be non-null for toString.
       if ((argument != null) && argument.getClass().isArray()) {
         Object[] args = (Object[])argument;
-        if (args.length == 1) {
-          String situationId = args[0].toString();
+        if (args.length == 0) {
+          throw new IllegalArgumentException();
+        }
+        // Set once the lookup for at least one id has completed, with or without a page.
+        boolean searched = false;
+        for (int i = 0; (i < args.length) && (adviceURL == null); i++) {
+          String situationId = args[i].toString();
           Pair resultPair = BundleManager.splitId(situationId, KfwBundle.getBundle().getId());
           Bundle bundle = (Bundle)resultPair.first;
           String sitName = (String)resultPair.second;
           String localeString = BundleManager.getCurrentLocale().toString();
-          // A null situation name only traces an error, and the method returns null.
+          // A null situation name only traces an error, and the next id is tried.
           if (sitName != null){
             try{
               //search advice first in the situation's bundle resource base
@@ -56,25 +62,7 @@
               if (localizedUrl != null){
                 adviceURL = localizedUrl + urlFileName;
               }
-              else {
-                //fall back to the no-advice page in the KfwBundle resource base
-                String urlBase1 = CNPClientMgr.getResourceBaseURL().toString() +
-                    KfwBundle.getBundle().getResourceBase() + "/advice/";
-                String urlFileName1 = "sit_noadvice" + ".htm";
-                String localizedUrl1 = Utility.getLocalizedBaseURL(urlBase1, urlFileName1, BundleManager.getCurrentLocale(), true);
-                if (localizedUrl1 != null){
-                  adviceURL = localizedUrl1 + urlFileName1;
-                }
-                else{
-                  //log an error
-                  if (function.isTracing(classOf.Error)) {
-                    function.print("ERROR: No sit_noadvice.htm file found");
-                  }
-                  // Even when no localized no-advice page is found, the unlocalized path is still
-                  // returned, so the result is not null here.
-                  adviceURL = urlBase1 + urlFileName1;
-                }
-              }
+              searched = true;
             }
             catch (MalformedURLException e) {
               //log the exception
@@ -94,8 +82,9 @@
           }
 
         }
-        else {
-          throw new IllegalArgumentException();
+        // If no lookup completed, the result stays null.
+        if ((adviceURL == null) && searched) {
+          adviceURL = getNoAdvicePage(function);
         }
       }
       else {
@@ -103,6 +92,36 @@
       }
       return (function.exitFunction(adviceURL));
     }
+
+    // Gives the no-advice page in the KfwBundle resource base, or null if its URL is malformed.
+    private static String getNoAdvicePage(Function function) {
+      String noAdviceURL = null;
+      try{
+        String urlBase = CNPClientMgr.getResourceBaseURL().toString() +
+            KfwBundle.getBundle().getResourceBase() + "/advice/";
+        String urlFileName = "sit_noadvice" + ".htm";
+        String localizedUrl = Utility.getLocalizedBaseURL(urlBase, urlFileName, BundleManager.getCurrentLocale(), true);
+        if (localizedUrl != null){
+          noAdviceURL = localizedUrl + urlFileName;
+        }
+        else{
+          //log an error
+          if (function.isTracing(classOf.Error)) {
+            function.print("ERROR: No sit_noadvice.htm file found");
+          }
+          // Even when no localized no-advice page is found, the unlocalized path is still
+          // returned, so the result is not null here.
+          noAdviceURL = urlBase + urlFileName;
+        }
+      }
+      catch (MalformedURLException e) {
+        //log the exception
+        if (function.isTracing(classOf.Error)) {
+          function.print(e, true);
+        }
+      }
+      return noAdviceURL;
+    }
   }
 
 
